The trial-ended dialog tells its caller only that it has closed. onClose takes no argument, and it runs the same way whether the user goes to recharge, taps the close icon, backs out, or the dialog is dismissed by code. A caller that wants to leave the game when the user declines, but wait when they go to recharge, cannot tell these cases apart.

Let callers optionally learn which of these four ways closed the dialog, before onClose runs. Existing callers must keep compiling, and onClose must run exactly when it does today.

Today the dialog has one way of talking back to its owner, the constructor parameter onClose of type () -> Unit. The recharge handler calls it after jumpToRecharge and the analytics event, the ivClose handler calls it directly, and onDismiss calls it when closedByUser is still false. All three paths end in the same call without an argument, so the information about which path ran is lost at the moment it is known.

That matters because the outcomes mean different things to a caller. Someone who taps the recharge button is on the way to a page where they may buy, while someone who taps the close icon has declined. A dismissal started by code says nothing about the user's intent at all. The dialog already separates the first two from the rest through closedByUser, but that flag is private and only prevents a second onClose call.

I want four outcomes: RECHARGE, CLOSE_ICON, CANCELLED and DISMISSED. The first two match the two click handlers. The last two split what onDismiss currently treats as one case, because backing out is a user's decision and a dismissal from code is not. A nested enum called CloseReason fits this better than a Boolean such as "went to recharge", which would merge declining with being torn down.

The obvious place for a new callback is the constructor, next to onClose, but Kotlin's call syntax makes that unsafe. If the new function parameter came last, a caller writing TrialEndedDialog { leave() } would have its trailing lambda bound to the new parameter, and since a lambda with one implicit argument is accepted there, it could compile and quietly change meaning. If it came first, TrialEndedDialog(callback) would break instead. Changing the type of onClose itself would break every caller that passes a () -> Unit value. So the new callback is a settable property, onCloseReason, whose default does nothing, and the constructor stays as it is. This also keeps the constructor callable without arguments, which the fragment manager probably relies on when it recreates a fragment.

The reason is delivered right before onClose. A caller that uses both can then store the reason first and act on it in onClose, and a caller that uses only onClose sees the same number of calls at the same points. The opposite order would be awkward, since onClose may well start leaving the screen before the reason is known.

Both click handlers currently repeat the same three statements: set closedByUser, call onClose, and call dismissAllowingStateLoss. Adding a fourth statement to each copy would make it easy for them to drift apart, so I move the sequence into a private closeWith(reason). The recharge handler still performs the jump and records its event first, and only then calls closeWith, so the order of its effects is preserved. The flag is still set before any callback runs, which keeps onDismiss silent for both buttons.

To separate cancelling from other dismissals I rely on the platform's own distinction. When a dialog is cancelled, for instance by the back key or a touch outside it, the cancel callback comes before the dismiss callback. An override of onCancel therefore only needs to change dismissReason from its initial DISMISSED to CANCELLED, and onDismiss passes on whatever it finds there. Calling onClose from onCancel would be wrong, because onDismiss follows and the caller would be notified twice. Whether the base dialog permits cancelling, or handles the back key by dismissing directly, still has to be checked; in the latter case the caller would get DISMISSED for it.

Two concrete cases show the difference. When the user taps the recharge button, the present code sets closedByUser to true, calls onClose() and dismisses. With the change, onCloseReason receives RECHARGE, then onClose() runs, and the later onDismiss finds closedByUser true and calls neither. When the user cancels with the back key, the present code reaches onDismiss with closedByUser false and calls onClose() once. With the change, onCancel sets dismissReason to CANCELLED, and onDismiss calls onCloseReason(CANCELLED) followed by a single onClose().

One limit is worth knowing. dismissReason is never reset, just as closedByUser is only ever set to true here, so both assume that a dialog instance is shown once. Likewise, a fragment recreated by the system would probably come back with the do-nothing default for onCloseReason, because a lambda is not saved state. That matches what already happens to onClose, which would fall back to UnitCallback, so I leave both as they are.

Tests should pin down one case for each value: the recharge button, the close icon, a cancel, and a dismissal from code. Each should assert that the reason arrives exactly once, that it arrives before onClose, and that onClose also runs exactly once. A further test should leave onCloseReason unset and check that onClose still runs. It should build the dialog once with a parenthesised callback and once with a trailing lambda, since keeping both forms is the reason for choosing a property.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that their trial has ended, in a centred dialog that offers only a recharge
  * button. Both the recharge button and the close icon set closedByUser, call onClose and dismiss.
+ * Right before each onClose call, onCloseReason receives the CloseReason that tells how the dialog
+ * was closed.
  * onDismiss calls onClose only when neither of them ran, so each way of closing produces one
  * onClose call. show records display events of type 2 with source 6.
  */
@@ -25,13 +27,43 @@
 class TrialEndedDialog(
     val onClose: () -> Unit = UnitCallback,
 ) : BaseDialogFragment() {
+    /**
+     * The way the dialog was closed, as passed to onCloseReason.
+     */
+    enum class CloseReason {
+        /** The recharge button, after the jump to the recharge page was requested. */
+        RECHARGE,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example with the back key or a touch outside it. */
+        CANCELLED,
+
+        /** Any other dismissal, such as one started by code. */
+        DISMISSED,
+    }
+
     private val jumpHelper: AdFreeCouponManager = GlobalContext.get().get()
+
+    /**
+     * Called right before onClose with the way the dialog was closed. Set it before show. It is a
+     * property because a second function parameter in the constructor would take over the callback
+     * of callers that pass onClose either in parentheses or as a trailing lambda.
+     */
+    var onCloseReason: (CloseReason) -> Unit = {}
 
     /**
      * Set by the close icon and the recharge button, whose handlers call onClose themselves, so
      * onDismiss skips its own call.
      */
     private var closedByUser = false
+
+    /**
+     * What onDismiss reports when closedByUser is false. onCancel runs before onDismiss and changes
+     * it to CANCELLED.
+     */
+    private var dismissReason = CloseReason.DISMISSED
 
     /**
      * A 48dp side margin, wider than the 30dp that the other dialogs use.
@@ -54,14 +86,10 @@
                 // jump
                 jumpHelper.jumpToRecharge(requireActivity(), "?source=bt_2")
                 EventTracker.trackEvent(EventCatalog.BT_GAME_DIALOG_CLICK_RECHARGE, mapOf("source" to 6))
-                closedByUser = true
-                onClose()
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.RECHARGE)
             }
             ivClose.setClickListener {
-                closedByUser = true
-                onClose()
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CLOSE_ICON)
             }
 
             // Only the recharge button is offered; the layout is shared with GarvoBexDialog.
@@ -76,8 +104,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!closedByUser) {
+            onCloseReason(dismissReason)
             onClose()
         }
+    }
+
+    /**
+     * Only notes the reason; the onDismiss that follows a cancel makes the calls.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Closes the dialog for one of its own buttons and tells the caller which one it was.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closedByUser = true
+        onCloseReason(reason)
+        onClose()
+        dismissAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
